DeltaAccumulator is described as summing scroll deltas between frames, but it only holds a bare float. Whoever uses it has to pick the axis, apply the reversed sign, add, pack the total back into an offset, dispatch and zero it by hand. Let it do that work itself: take scroll deltas along a chosen axis, pass the total to a scroll dispatcher as one offset per frame, and optionally hold back totals too small to matter until they grow. Dropping a pending total should also be possible. Existing construction and direct use of the float must keep working.

DeltaAccumulator promises more than it does. Its comment says it sums scroll deltas between frames, yet the class is one public float, accumulated, starting at 0f. Nothing in it adds, nothing in it resets, and nothing connects it with ScrollDelta or ScrollDispatcher, the two types it naturally sits between. The summing is left entirely to whoever holds the object.

That work is easy to get slightly wrong. A ScrollDelta carries its movement as a packed long in offset and a separate reversed flag. To add one to a float, a caller must unpack the long, choose x or y, and negate when reversed is set. To send the total on, the caller must pack it again, because ScrollDispatcher.dispatch takes a long. CallbackLambda already does a similar sequence per event: it blanks one component with OffsetMath.copy, scales by a sign and calls dispatch. Repeating that by hand around an accumulator is what I want to avoid.

The accumulator needs to know its axis. ScrollConfig has a field called orientation, but its type is Indication, and I have no sound way to read vertical or horizontal out of that here. Compose's foundation library, which is already in use for clickable, has Orientation with exactly the two values needed, so I take that as a constructor argument. It defaults to Vertical, the common case for a list, and a horizontal owner says so explicitly.

The pieces go where their data lives. ScrollDelta gains along, which reads the component for an axis and applies reversed, so the sign rule sits beside the flag it interprets. OffsetMath gains the two conversions, one from packed offset to a float along an axis and one back with zero across it. I could use copy with its masks instead, but a call like copy(0L, value, 1) makes the reader recall that mask 1 sets y, while naming the axis does not.

I considered keeping a packed offset for both axes instead of the float. That would turn accumulated into either a stale duplicate or a computed property, and it is a public field that other code may read or write directly. Summing along one axis into the same float keeps the field truthful: whatever is written there by hand is included in the next flush, and add simply does what a caller does today. Zeroing the float by hand still discards the total, just as reset does.

Flushing has one ordering question. The dispatcher is a callback, and it may cause another delta to be added before it returns. If the total were zeroed after the dispatch, that delta would be wiped out. So flush packs the total, sets accumulated to 0f, and only then dispatches; anything arriving in the middle waits for the next frame. The price is that a dispatcher which throws loses that frame's total, which seems better than sending the same movement again on the next flush.

The threshold covers movements too small to be worth a dispatch. Its default is 0f, so by default any non-zero total goes out. With a positive threshold, a total whose absolute value is below it stays in place and keeps growing, and a total exactly equal to it is sent. A zero total is never dispatched whatever the threshold, so an idle frame costs nothing. A negative or NaN threshold has no sensible meaning, and NaN would silently block every flush, so the constructor rejects both with require.

Take a vertical accumulator with the default threshold and two reversed deltas, the first with offset (3, 4), the second with (0, 1.5). Under the present class there is no way to hand these over: accumulated stays 0 until someone unpacks them and writes the float. With the new members, the first add brings accumulated to -4 and the second to -5.5. A flush with source 1 then calls dispatch once with source 1 and the packed offset (0, -5.5), returns true, and leaves accumulated at 0. The 3 on the x axis is ignored, as it should be.

Now take a horizontal accumulator with a threshold of 0.5 and an unreversed delta of (0.25, 0). After one add the total is 0.25, so flush returns false, the dispatcher is not called and 0.25 is kept. After a second identical delta the total is 0.5, which reaches the threshold, and flush dispatches (0.5, 0). Deltas that cancel out, say 2 followed by -2, leave 0 and produce no call.

Compatibility rests mostly on the constructor. Every argument has a default and the constructor carries JvmOverloads, so both Java and Kotlin code that builds a DeltaAccumulator with no arguments still compiles and gets an object starting at 0f. ScrollDelta keeps its constructor and both fields, and ScrollDispatcher keeps its single method, so lambdas for it remain valid. The source passed to flush applies to the whole total; an owner that mixes kinds of input should flush before the source changes, and I note on the dispatcher that one call may stand for several deltas.

One limit I accept is an unspecified offset. Its components are not usable numbers, and depending on the Compose version reading them probably yields NaN or throws. A scroll event should never carry one, and quietly skipping it in add would hide a faulty event source, so I leave that case alone. The header comment also needs a small correction, since it says the invented types have just the members that are called, which stops being true for the scrolling ones.

A test should pin down the sign and the axis first: the same offset added reversed and unreversed, on each orientation, with the resulting accumulated value. Next comes the flush contract: exactly one dispatch with the right source and packed offset, a zero total afterwards, no dispatch for a zero or sub-threshold total, and one exactly at the threshold. A dispatcher that adds a delta from inside dispatch should find that delta still pending afterwards. Finally, reset should leave nothing to flush, and a no-argument construction with a directly written float should flush that value vertically.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier
 
 import android.view.View
@@ -12,12 +13,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
+import kotlin.math.abs
 
 /*
  * What CallbackLambda's kinds other than the player's (0-2) compile against: library internals
  * under invented names (Room inserts, a coroutine scheduler, lifecycle and back-press effects,
  * scrolling, drawing, transitions), each the real library's type where there is one, else with
- * just the members called. No job in this app starts those kinds.
+ * just the members called and, for scrolling, what it takes to sum deltas over a frame. No job in
+ * this app starts those kinds.
  */
 
 /** A database connection: Room's SQLiteConnection. */
@@ -108,10 +111,17 @@
 }
 
 /** A scroll's delta, its sign and the scrolling axis. */
-class ScrollDelta(@JvmField val offset: Long, @JvmField val reversed: Boolean)
+class ScrollDelta(@JvmField val offset: Long, @JvmField val reversed: Boolean) {
+    /** The delta's part along the axis, negated when the scroll is reversed. */
+    fun along(orientation: Orientation): Float {
+        val value = OffsetMath.along(offset, orientation)
+        return if (reversed) -value else value
+    }
+}
 
 class ScrollConfig(@JvmField val orientation: Indication)
 
+/** Takes a scroll offset from a source; one call may stand for several deltas summed over a frame. */
 fun interface ScrollDispatcher {
     fun dispatch(source: Int, offset: Long)
 }
@@ -127,6 +137,18 @@
 
     @JvmStatic
     fun scale(factor: Float, offset: Long): Long = (Offset(offset) * factor).packedValue
+
+    /** The offset's part along the axis: y when vertical, x when horizontal. */
+    @JvmStatic
+    fun along(offset: Long, orientation: Orientation): Float {
+        val o = Offset(offset)
+        return if (orientation == Orientation.Vertical) o.y else o.x
+    }
+
+    /** The offset with value along the axis and zero across it. */
+    @JvmStatic
+    fun onAxis(value: Float, orientation: Orientation): Long =
+        (if (orientation == Orientation.Vertical) Offset(0f, value) else Offset(value, 0f)).packedValue
 }
 
 /** A list that reloads; an item event. */
@@ -214,10 +236,42 @@
 
 class ScaleOwner
 
-/** Scroll deltas summed between frames. */
-class DeltaAccumulator {
+/**
+ * Scroll deltas summed between frames, along one axis. A sum smaller than threshold is kept back
+ * until later deltas make it large enough to dispatch.
+ */
+class DeltaAccumulator @JvmOverloads constructor(
+    private val orientation: Orientation = Orientation.Vertical, private val threshold: Float = 0f
+) {
+    init {
+        require(threshold >= 0f) { "threshold must be zero or more: $threshold" }
+    }
+
     @JvmField
     var accumulated = 0f
+
+    /** Adds the delta's part along the axis, with its sign. */
+    fun add(delta: ScrollDelta) {
+        accumulated += delta.along(orientation)
+    }
+
+    /** Whether the sum is large enough for flush to dispatch it; a zero sum never is. */
+    fun isPending(): Boolean = accumulated != 0f && abs(accumulated) >= threshold
+
+    /** Dispatches the sum as one offset and starts again from zero; false if nothing was pending. */
+    fun flush(dispatcher: ScrollDispatcher, source: Int): Boolean {
+        if (!isPending()) return false
+        val offset = OffsetMath.onAxis(accumulated, orientation)
+        // Zeroed before the call, so that a delta added during it waits for the next frame.
+        accumulated = 0f
+        dispatcher.dispatch(source, offset)
+        return true
+    }
+
+    /** Drops the sum undispatched, as when a gesture is cancelled. */
+    fun reset() {
+        accumulated = 0f
+    }
 }
 
 /** Binds a view to a lifecycle. */
